The sign-in calls depend on fixed values that exist only in comment prose: the body of the sign-in POST must carry "equipment" set to "android", and a signInStatus of 0 means today is not yet signed. Every caller has to retype these literals, and a slip in the key quietly sends a body the server will not recognise. These values should be declared on the welfare API itself, so callers can refer to them instead of copying strings and numbers.

The interface already keeps its routing numbers as named constants, from daySignInProtocol to shareTaskProtocol, so listeners can write @HttpResonse(WelFareAPI.newTaskProtocol) instead of a bare 87. The sign-in contract gets no such treatment. postSignIn accepts an open Map<String, Object>, and its comment says the map holds one key, "equipment", with the value "android". getSignIn's comment says a signInStatus of 0 means today is not signed yet. Both facts live only in prose. Whoever builds the body or checks the status has to copy a string or a number out of a comment. A misspelled key still compiles and is still sent. Nothing in the interface says that, for example, {"equipment": "android"} is right and {"equipement": "android"} is not.

The narrowest fix that stays inside this file is to declare these values next to the protocol numbers, in the same form: implicitly static final fields, camelCase names, a short Javadoc on each. That gives signInEquipmentKey = "equipment", signInEquipmentValue = "android" and signInStatusNotSigned = 0. The two method comments then point to those fields, so the prose and the constants cannot drift apart. I considered giving postSignIn a typed body or a fixed parameter in place of the Map. That would change the method signature, and the presenter passes a map it builds itself, so that call has to keep compiling as it does today. I also considered a default helper on the interface that builds the map. The engine probably builds the implementation through a dynamic proxy, and default methods on proxies are a risk I do not want to take for this.

Nothing that is sent changes. The constants hold exactly the values the comments already name. A body built from them is {"equipment": "android"}, the same map the presenter probably builds today from literals. A listener that compares signInStatus with signInStatusNotSigned gets the same result as one that compares with 0: a record with signInStatus 0 still reads as not signed, and 1 still reads as signed. The protocol numbers, URLs, header names and signatures all stay as they are, so every current call compiles and behaves exactly as before.

What else has to change: the getSignIn and postSignIn comments need rewording so they name the fields instead of restating the literals. The presenter could later switch to the constants, but that belongs to its own file and is not needed for this to work. The field names must not clash with the existing protocol fields. They don't, because each new name starts with signIn and none ends in Protocol.

A test should pin the values: signInEquipmentKey equals "equipment", signInEquipmentValue equals "android", and signInStatusNotSigned equals 0. Any later change to them then has to be deliberate, because the server and saved sign-in state depend on them.

@@ -48,6 +48,20 @@
     int shareTaskProtocol = 89;
 
     /**
+     * The only key of the postSignIn body. The server reads the signing device from it.
+     */
+    String signInEquipmentKey = "equipment";
+    /**
+     * The value sent under signInEquipmentKey by this Android client.
+     */
+    String signInEquipmentValue = "android";
+    /**
+     * The signInStatus that getSignIn reports while today is not signed yet. Any other value
+     * means today is already signed.
+     */
+    int signInStatusNotSigned = 0;
+
+    /**
      * The reward of each of the 14 sign-in days, in day order. It is the same for every user, so
      * no token is sent. Each content is a whole number of coins as a string.
      */
@@ -56,14 +70,14 @@
 
     /**
      * The user's sign-in state: days signed in this cycle, coins earned by signing in, and whether
-     * today is already signed (signInStatus 0 means not yet).
+     * today is already signed (signInStatus equal to signInStatusNotSigned means not yet).
      */
     @GET(url = "https://api.service.example/v2-and-user/sign_in_records", protocol = signInProtocol)
     Call<BaseModelBean<GetSignInBean>> getSignIn(@Header("token") String token, @Header("deviceId") String deviceId);
 
     /**
      * Signs in for today. The body map comes from WelFarePresenter.postSignIn and holds one key,
-     * "equipment", with the value "android".
+     * signInEquipmentKey ("equipment"), with the value signInEquipmentValue ("android").
      */
     @POST(url = "https://api.service.example/v2-and-user/sign_in", protocol = postSignInProtocol)
     Call<BaseModelBean> postSignIn(@Header("token") String token, @Header("deviceId") String deviceId, @MapBody Map<String, Object> map);
